The section summary screen shows how many terms and quiz questions the user is struggling with, but both struggling buttons stay active even when a count is zero. Tapping one opens a flash card or quiz screen with nothing to study. When the loaded section reports no struggling items of a kind, that button should look faded and stop responding, just as the edit button does for standard sections.

Today setData writes the four counts into their labels, "Struggling With: \n" plus getStrugglingTerms() and "Struggling with: \n" plus getStrugglingQuestion(). It does nothing else with them. The struggling-terms and struggling-questions buttons keep their click listeners no matter what the numbers are, so a section with nothing to review still sends the user to FragmentFlashCardNew or FragmentStartQuiz with the struggling flags set, probably to an empty screen. The screen already has a convention for an action that does not apply: onResume gives the edit button the R.drawable.faint background and the R.color.blur text colour for standard sections. I want the same visual signal here, driven by the counts.

I am putting the decision in setData because it is the only place where the parsed counts exist. It also runs for both the network response and the offline cached response, so both paths behave alike. I am adding a small helper placed after onResume that fades a button and disables it when its count is zero. setData calls it once for each struggling button. Disabling the view is simpler than adding checks inside the two onClick cases, because a disabled view never delivers clicks to its listener, so onClick stays untouched. A toast on click was another option, but it would need state fields and branches in onClick for the same result. It would also not match how the edit button already communicates.

I do not know for sure whether the getters return numbers or strings, so I pass String.valueOf(...) of each one and parse it as an integer. Only a value that parses to exactly 0 disables the button. Anything that does not parse, including "null" or an empty string, leaves the button as it is. Those cases keep today's behaviour instead of hiding an action on doubtful data. When setData is never called, the buttons also stay as they are. That happens with no cached entry offline or on a network error. The helper never re-enables or restyles a button whose count is nonzero. That is safe because the view is inflated again each time the fragment's view is created, so a fresh layout starts enabled with its own style. For colours I use m_activity.getResources(), as threadCreateQuiz does, rather than getResources(). setData can run from a Volley callback, and the fragment may no longer be attached by then.

Take a response with struggling terms "0" and struggling questions "3". At present both labels show their numbers and both buttons open their screens. With the new code the terms label still reads "Struggling With: \n0", but the terms button is faded and ignores taps, while the questions button works as before. If both counts are 12, nothing changes. If a count comes back as a non-numeric string, that button also stays active.

A test should pin down that a zero count disables and fades only the matching button. It should also check that nonzero and unparseable counts leave both buttons enabled, and that the other labels and the title are still written as before.

@@ -362,6 +362,28 @@
 	}
 
 	/**
+	 * Fades and disables a struggling button when the server reports no struggling items for it,
+	 * using the same faint style onResume gives the edit button of standard sections. A disabled
+	 * view no longer delivers clicks to onClick. Counts that do not parse as a whole number leave
+	 * the button as it is.
+	 */
+	private void applyStrugglingCount(TextView button, String count) {
+		if (isZeroCount(count)) {
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.faint);
+			button.setTextColor(m_activity.getResources().getColor(R.color.blur));
+		}
+	}
+
+	private boolean isZeroCount(String count) {
+		try {
+			return Integer.parseInt(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shows a progress dialog that cannot be cancelled, then queues a Volley GET (no body is
 	 * given) for the section info. The response is parsed into a StudySection and passed to
 	 * setData. An error only closes the dialog, so the counts stay empty.
@@ -412,6 +434,11 @@
 					+ section.getStrugglingTerms());
 			txtTotalStruglinWithQuiz.setText("Struggling with: \n"
 					+ section.getStrugglingQuestion());
+			// Nothing to review: the matching struggling button is faded and stops responding.
+			applyStrugglingCount(txtStrugglingTerms,
+					String.valueOf(section.getStrugglingTerms()));
+			applyStrugglingCount(txtstrugglingQuestion,
+					String.valueOf(section.getStrugglingQuestion()));
 			txtTitle.setText(section.getSectionName().replaceAll("Struggling-", ""));
 
 			// The unstripped name from the server is written back to the current section in Model,
